How often line-by-line output reaches the disk is one setting shared by every writer, so slowing it for one large output also slows it for the trace file, where each line should land at once. Let each writer have its own number of lines between flushes, chosen when it is created or later, and refuse values below 1 before the file is opened. Writers that choose nothing keep following the shared setting. Any successful flush through the writer should restart its line count, and lowering the number mid-run must not stop the flushing.

The writer has two ways of putting out a line. writeln only buffers, while writelnImmediately also counts and flushes once the count reaches MAX_RECORDS_BEFORE_FLUSH. That limit is static and not final, and its own comment admits that a change applies to all instances. So the class already has a tunable flush rate, but it can only be tuned for everyone at once.

That is awkward because the outputs have different needs. The program's tracing goes through writelnImmediately on one of these writers, and there a flush per line is the point: the last message before a crash should be in the file. Other callers create a writer for a CSV file, where a flush per line buys little. Raising the shared limit to 500 to help a bulk output would leave up to 499 trace lines sitting in a buffer.

The remedy is to keep the shared limit as the default and let a single instance override it. I add an int field that holds 0 while nothing has been chosen, and a getter that returns the instance's own value if there is one and the shared limit otherwise. Because the shared value is read at each call rather than copied at construction, a later change to the static field still reaches every writer that has not chosen for itself, exactly as it does now.

Turning the static field into an instance field would look simpler, but it is package-visible, and code in the same package may assign it through the class name. That would no longer compile. Keeping it as the fallback costs one comparison and leaves such code alone.

A setter by itself would not serve everyone. One caller builds the writer inline, as an argument to a chained constructor call, and at that point there is nowhere to call a setter first. A three-argument constructor fits that shape. The setter remains useful for a writer that already exists and should change its rate part way through, so I want both, with the constructor going through the setter so that the check on the value exists once.

Order matters in the new constructor. Opening an output file normally empties whatever was there, so an unusable interval has to be rejected before the open, otherwise a programming mistake costs somebody the previous export and leaves an open stream behind. Chaining to the two-argument constructor would force the open to come first. I therefore move the opening code into a private method that both constructors call, and the new one validates before calling it. The two-argument form still stores the name and opens the file with the same encoding choice, and a null encoding still fails with a NullPointerException there.

For a bad interval I choose IllegalArgumentException over DBExportException. The latter carries numbered, translated messages about files, and no file is involved yet; a zero or negative interval is a mistake in the calling code. The setter checks before it assigns, so a rejected value leaves the earlier interval in force.

A limit that can change during a writer's life exposes the equality test in writelnImmediately. Its comment says the count is reset before it can pass the limit, which holds only while the limit stands still. Take a limit of 3 with two lines counted, then lower it to 1. The next line makes the count 3, the present test compares 3 with 1, finds them unequal, and every later line moves further away, so periodic flushing effectively stops. With a greater-or-equal test the same third line flushes and the count returns to 0.

There is one trap in that wider test. Today a shared limit of 0 never matches, since the count is already 1 at the first comparison, so someone could have used 0 to switch these flushes off. A bare greater-or-equal would turn that into a flush on every line. I require the limit to be above 0 as well, which keeps the meaning of such a shared setting, while the per-writer value simply cannot go below 1.

The count should also mean what a reader expects, namely lines still waiting. At present only writelnImmediately resets it. With a limit of 3, two lines followed by an explicit flush leave the count at 2, so the third line triggers another flush for a single line. If flush itself clears the count after the underlying flush succeeds, the third line only brings it to 1 and the next automatic flush comes with the fifth. Resetting after success also means that a failed flush is tried again on the next line rather than after a whole new interval. With the default limit of 1 nothing differs: each line still flushes.

Two limits of the approach are worth knowing. Anyone who takes the BufferedWriter from getWriter and flushes or writes to it directly bypasses the count, as they do today; the worst result is a flush that comes earlier than needed, or directly written text that waits in the buffer uncounted. Lowering the interval does not flush by itself either. If they reach the new interval, the waiting lines go out with the next writelnImmediately call, which keeps the setter free of file errors, and I state that in its comment.

A test should create two writers, one with an interval of 3 and one with no choice, and read both files after each line: the second shows every line at once, the first shows nothing until the third short line. Further cases are the explicit flush after two lines, lowering from 3 to 1 with two lines waiting, a shared limit of 0 that still never flushes by count, and an interval of 0 passed to the constructor for an existing file, which must throw and leave the file's contents intact.

@@ -2,7 +2,8 @@
  * Writes export text to a file through a 32 KB buffered writer. Each IOException becomes a
  * DBExportException naming the file: 1113 on open, 1111 on write or flush, 1112 on close. The
  * constructor opens the file. write and writeln only buffer; writeImmediately flushes on every
- * call, and writelnImmediately flushes once MAX_RECORDS_BEFORE_FLUSH lines have been counted.
+ * call, and writelnImmediately flushes once the writer's flush interval of lines has been counted.
+ * That interval is MAX_RECORDS_BEFORE_FLUSH unless the writer has been given its own.
  * close flushes before closing, and the device and tag hooks have empty bodies.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
@@ -18,15 +19,21 @@
 public class StringWriter extends DBExportWriter implements DBExportConstants
 {
 	/**
-	 * Lines written by writelnImmediately since its last flush; it is reset to 0 whenever that
-	 * method flushes.
+	 * Lines written by writelnImmediately since the last successful flush of this writer; flush
+	 * resets it to 0, whoever calls it.
 	 */
 	int numberofRecords = 0;
 	/**
 	 * With the value 1, every writelnImmediately call flushes. Being static and not final, a
-	 * change applies to all instances.
+	 * change applies to all instances that have no flush interval of their own. A value below 1
+	 * turns the flushing by line count off for them.
 	 */
 	static int MAX_RECORDS_BEFORE_FLUSH = 1;
+	/**
+	 * Flush interval of this writer alone; 0 means none was set and MAX_RECORDS_BEFORE_FLUSH
+	 * applies.
+	 */
+	private int ownFlushInterval = 0;
 
 	private BufferedWriter customWriter = null;
 	private String fileName = null;
@@ -35,10 +42,25 @@
 
 	public StringWriter(String fileName,String encoding) throws DBExportException
 	{
-		try
-		{
-			this.fileName = fileName;
-
+		this.fileName = fileName;
+		openCustomWriter(encoding);
+	}
+
+	/**
+	 * Creates a writer with its own flush interval for writelnImmediately. The interval is
+	 * checked before the file is opened, so a bad value leaves an existing file untouched.
+	 */
+	public StringWriter(String fileName,String encoding,int flushInterval) throws DBExportException
+	{
+		setFlushInterval(flushInterval);
+		this.fileName = fileName;
+		openCustomWriter(encoding);
+	}
+
+	private void openCustomWriter(String encoding) throws DBExportException
+	{
+		try
+		{
 			// Any encoding other than UNICODE (compared ignoring case) uses FileWriter with the
 			// platform default charset. A null encoding throws a NullPointerException, which is
 			// not caught here.
@@ -103,6 +125,8 @@
 		try
 		{
 			customWriter.flush();
+			// Only reached on success, so after a failure the next counted line tries again.
+			numberofRecords = 0;
 		}
 		catch (IOException ioException)
 		{
@@ -116,6 +140,32 @@
 	public BufferedWriter getWriter() 
 	{
 		return customWriter;
+	}
+
+
+	/**
+	 * Number of lines after which writelnImmediately flushes: the writer's own interval if one
+	 * was set, otherwise the current MAX_RECORDS_BEFORE_FLUSH.
+	 */
+	public final int getFlushInterval()
+	{
+		if(ownFlushInterval > 0)
+			return ownFlushInterval;
+		return MAX_RECORDS_BEFORE_FLUSH;
+	}
+
+	/**
+	 * Sets the flush interval of this writer alone. Nothing is flushed here; if the lines already
+	 * counted reach the new interval, the next writelnImmediately call flushes them. A value
+	 * below 1 throws an IllegalArgumentException and keeps the earlier interval.
+	 */
+	public final void setFlushInterval(int flushInterval)
+	{
+		if(flushInterval < 1)
+		{
+			throw new IllegalArgumentException("Flush interval must be at least 1: " + flushInterval);
+		}
+		ownFlushInterval = flushInterval;
 	}
 
 
@@ -161,11 +211,11 @@
 	{
 		writeln(s);
 		numberofRecords++;
-		// With a limit of 3, the third line flushes and resets the count to 0. The == test holds
-		// because the count is reset before it can pass the limit.
-		if(numberofRecords == MAX_RECORDS_BEFORE_FLUSH)
-		{
-			numberofRecords = 0;
+		// With a limit of 3, the third line flushes, and flush resets the count to 0. The count can
+		// be past the limit when the limit was lowered meanwhile or the last flush failed.
+		int limit = getFlushInterval();
+		if(limit > 0 && numberofRecords >= limit)
+		{
 			flush();
 		}
 	}
